The consent screen's onCreate is hard to follow. Both buttons wire up a full anonymous listener, each ending with the same click-tracking call, and the refuse button nests a second anonymous class inside the first. The privacy link is split between an abstract span class and its only subclass. Please simplify the screen so setup reads as setup, each button's action stands on its own, and the tracking step for the buttons exists once. Users must notice nothing: permission request, navigation, exit delay, link styling, quick-click handling and tracking order all stay as they are.

What I see in onCreate is wiring and behaviour mixed together. The agree listener holds a whole permission request, the refuse listener holds the shutdown of the process, and the span passed to setSpan holds the navigation to the privacy page. To find out what the screen sets up, I have to read past all three bodies, and the refuse one goes a level deeper because its delayed exit is itself an anonymous Runnable inside an anonymous View.OnClickListener.

The real duplication is the shape of the two button listeners. Each does its own work and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) as the last statement. The rule that an action runs first and tracking follows is written twice, so someone who adds a step to either body can easily put it after the tracking call or drop the call altogether. I want that rule stated once, with the buttons only supplying their action.

So I add a small helper, setTrackedClick, which takes a view id and a Runnable. It finds the view, sets a listener that runs the action, and then tracks the clicked view. Taking the id rather than a TextView also makes the two local variables for the buttons unnecessary, since nothing but the listener registration uses them. A view missing from the layout still ends in a NullPointerException when the listener is set, so that failure keeps its kind.

The actions become two private methods. requestPhoneStateAndProceed carries the READ_PHONE_STATE request, with both subscribe handlers still calling onNextPage and the subscription still passed to addDisposable. refuseAndExit posts System.exit(0) to the main looper with the same 200 ms delay and then calls finish. A lambda replaces the nested Runnable there. The subscribe call already uses lambdas, so this brings no new language level into the file.

The span has a different problem. PrivacyClickableSpan is abstract, yet the only thing that extends it here is the anonymous class inside setSpan, and the class is private, so no other file can subclass it. The abstraction separates styling from the tap without anyone benefiting. I make it a concrete class that owns both updateDrawState and onClick, and setSpan then just constructs it. Its doc comment speaks of subclasses supplying onClick, which would no longer be true, so that has to change as well.

That class must stop being static, because its onClick needs the activity to pass to openWebViewDefault. This holds on to nothing new: the anonymous subclass is created inside an instance method and uses PrivacyHintActivity.this, so it already carries the same reference. I considered keeping the class static and passing a callback to its constructor, but for one link that would only bring back the split I am trying to remove.

I also considered sending the span through setTrackedClick. It does not fit: a ClickableSpan receives its tap through its own onClick, not through a listener set on a view by id. Stretching the helper to cover both would need another layer around a single call, so the span keeps its own tracking line. The two buttons are the true duplicates.

Take a tap on refuse. Today finish runs straight after the exit has been scheduled, the click is tracked, and 200 ms after scheduling the process ends. With the new lines the listener calls refuseAndExit, which schedules the same exit and calls finish, and then the helper tracks the click. The order is schedule, finish, track in both cases. If an action threw, tracking would be skipped, exactly as it is now.

Now take two quick taps on the link, where ClickHelper.isQuickClick returns false for the first and true for the second. Today the first calls openWebViewDefault with the argument 0 and is tracked, while the second is only tracked. The new onClick has the same condition with the tracking call outside it, so the result is one navigation and two tracked clicks, as before. The offsets 44 and 56 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay on the setSpan call, so the same characters remain tappable.

One thing to check is the base class. If BaseActivity already has an accessible method with the same name and parameters as one of my private methods, the compiler will reject it. I pick fairly specific names to make that unlikely, and a build settles the matter. The tracking library may also have a build step that instruments click listeners; since I keep the explicit calls and add no others, I expect the event count to stay the same, but the switch to lambdas makes one look at the recorded clicks worthwhile.

From outside nothing moves. SplashActivity starts this screen with a plain Intent naming the class, and the class name, its visibility and its lack of required extras are untouched. Everything I add is private, and the imports all remain in use: View for the span's onClick, TextView for the privacy text, Handler and Looper for the delayed exit.

A test worth having would pin the behaviour rather than the structure. Tapping agree should reach onNextPage whether the request emits a result or an error, with one tracked click. Tapping refuse should leave the activity finishing at once, with the exit still pending until 200 ms have passed; System.exit would need intercepting for that. For the link, a normal tap should navigate and track, and a quick repeat should only track.

@@ -40,8 +40,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView viewAgreeBtn=findViewById(R.id.view_agree_btn);
-        TextView viewRefuseBtn=findViewById(R.id.view_refuse_btn);
         TextView viewPrivacyTv=findViewById(R.id.view_privacy_content);
         String content=getString(R.string.privacy_content);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; the transparent
@@ -52,48 +50,35 @@
         // The span covers characters 44 up to but not including 56 of privacy_content, so these
         // offsets must follow any change to that string; an end offset past the string's length
         // makes setSpan throw.
-        spanString.setSpan(new PrivacyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // When ClickHelper.isQuickClick returns true the navigation is skipped, but the
-                // click is still tracked; argument 0 is the same value SettingActivity uses for
-                // its privacy-protocol entry.
-                if (!ClickHelper.isQuickClick()){
-                    Router.obtain(IHomeApi.class).openWebViewDefault(PrivacyHintActivity.this,0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 44, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new PrivacyClickableSpan(), 44, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewPrivacyTv.setText(spanString);
-        viewAgreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The success handler and the error handler both call onNextPage, so a granted,
-                // denied or failed permission request all lead forward; addDisposable ties the
-                // subscription to the activity.
-                Disposable disposable=new YPermission(PrivacyHintActivity.this)
-                        .request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(result -> onNextPage(),t->onNextPage());
-                addDisposable(disposable);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        setTrackedClick(R.id.view_agree_btn,this::requestPhoneStateAndProceed);
+        setTrackedClick(R.id.view_refuse_btn,this::refuseAndExit);
+    }
+
+    // Runs the action when the view is clicked, then tracks the click.
+    private void setTrackedClick(int viewId,Runnable action){
+        findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        viewRefuseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish runs at once, and System.exit(0) is posted to the main looper 200 ms
-                // later, ending the whole process.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.exit(0);
-                    }
-                }, 200);
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    private void requestPhoneStateAndProceed(){
+        // The success handler and the error handler both call onNextPage, so a granted, denied or
+        // failed permission request all lead forward; addDisposable ties the subscription to the
+        // activity.
+        Disposable disposable=new YPermission(this)
+                .request(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(result -> onNextPage(),t->onNextPage());
+        addDisposable(disposable);
+    }
+
+    private void refuseAndExit(){
+        // finish runs at once, and System.exit(0) is posted to the main looper 200 ms later,
+        // ending the whole process.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> System.exit(0), 200);
+        finish();
     }
 
     private void onNextPage(){
@@ -105,10 +90,10 @@
     }
 
     /**
-     * Shared styling for the privacy link: a fixed colour, no underline and no shadow; each
-     * subclass supplies onClick.
+     * The privacy link: a fixed colour, no underline and no shadow; a tap opens the privacy page
+     * and is tracked.
      */
-    private static abstract class PrivacyClickableSpan extends ClickableSpan {
+    private class PrivacyClickableSpan extends ClickableSpan {
         int color = Color.parseColor("#FF5940");
 
         @Override
@@ -118,5 +103,16 @@
             ds.setUnderlineText(false);     //去除超链接的下划线
             ds.clearShadowLayer();          //清除阴影
         }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // When ClickHelper.isQuickClick returns true the navigation is skipped, but the click
+            // is still tracked; argument 0 is the same value SettingActivity uses for its
+            // privacy-protocol entry.
+            if (!ClickHelper.isQuickClick()){
+                Router.obtain(IHomeApi.class).openWebViewDefault(PrivacyHintActivity.this,0);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
     }
 }
